Every observation type icon has a direct and an inverted ("indirect") variant in the plugin's image registry, but the pairing exists only as parallel constant names. Code that wants the indirect look for a given observation type must hard-code which key matches which. The plugin should answer that itself: give the indirect counterpart of an observation type key, and hand back the direct or indirect image for a type.

The plugin declares five observation type keys (ICON_KEY_BUG, ICON_KEY_TODO, ICON_KEY_CRITICALKNOWLEDGE, ICON_KEY_SUBJECTIVE, ICON_KEY_OBJECTIVE) and five matching *_INDIRECT keys. The Javadoc above the indirect block says each one maps to the inverted variant of the matching observation icon. That mapping is only a naming convention, though. Nothing in the class turns a direct key into its indirect partner. Code such as a tree label provider, which probably fetches icons from the registry by key, has to keep its own pairing of constants. That copy drifts the moment a new observation type is added here.

I want two small members next to the constants. The first is a static getIndirectIconKey that takes a direct observation type key and returns its indirect partner, or null for anything else. The second is an instance method getObservationTypeImage(key, indirect) that picks the direct or indirect key and asks getImageRegistry for the image. I use an explicit chain of equals checks rather than appending the "_INDIRECT" suffix to the string. The suffix trick would invent keys for things that have no inverted variant: "ICON_KEY_MARK_COMPLETED_INDIRECT" is not registered anywhere, and neither is "IMG_EMOOSE_TITLE_FOR_TRIM_INDIRECT". The explicit chain also makes adding a sixth type a visible, deliberate step. I also prefer it to a static map, because the chain needs no extra imports or initialisation order. The constants are compile-time strings, and comparing with ICON_KEY_X.equals(arg) is null-safe for free.

Some edge cases need care. Passing an indirect key itself to getIndirectIconKey returns null rather than the same key, so "indirect of indirect" is never silently accepted. With indirect set to false, getObservationTypeImage uses the key as given and simply delegates to the registry. A key that is not registered here, such as the mark or arrow keys, gets whatever getImageRegistry().get returns for an unknown key, which is null. With indirect set to true and a non-observation key, the method returns null before touching the registry. Neither member touches start/stop or the registry initialisation; existing keys, paths and getDefault behave as before. The new method returns an SWT Image, so the file needs an import of org.eclipse.swt.graphics.Image. SWT is already implied by the registry API.

Here are two examples. Today getting the inverted bug icon requires the caller to know to ask for "ICON_KEY_BUG_INDIRECT". With the new code, getIndirectIconKey("ICON_KEY_TODO") returns "ICON_KEY_TODO_INDIRECT", and getObservationTypeImage("ICON_KEY_BUG", true) returns the registry image for "ICON_KEY_BUG_INDIRECT", loaded from icons/observations/bug_inverted.gif. By contrast, getIndirectIconKey("ICON_KEY_BUG_INDIRECT") and getIndirectIconKey(null) both return null. getObservationTypeImage("ICON_KEY_MARK_COMPLETED", true) returns null as well.

A test should pin down three things. All five direct keys must map to their exact indirect constants. Indirect keys, unknown strings and null must map to null. And when the plugin is started, the image method for each type in both variants must match a direct getImageRegistry().get on the expected key. The Javadoc on the indirect constants stays true, since the new helper just makes that pairing executable.

@@ -8,6 +8,7 @@
 package edu.cmu.emoose.framework.client.eclipse.common;
 
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -76,6 +77,40 @@
 	public final static String ICON_KEY_SUBJECTIVE_INDIRECT = "ICON_KEY_SUBJECTIVE_INDIRECT";
 	public final static String ICON_KEY_OBJECTIVE_INDIRECT = "ICON_KEY_OBJECTIVE_INDIRECT";
 	
+	/**
+	 * Returns the indirect key that pairs with the given observation type key.
+	 * 
+	 * @param observationIconKey one of the direct observation type keys
+	 * @return the matching indirect key, or null if the key is not a direct observation type key
+	 */
+	public static String getIndirectIconKey(final String observationIconKey) {
+		if (ICON_KEY_BUG.equals(observationIconKey))
+			return ICON_KEY_BUG_INDIRECT;
+		if (ICON_KEY_TODO.equals(observationIconKey))
+			return ICON_KEY_TODO_INDIRECT;
+		if (ICON_KEY_CRITICALKNOWLEDGE.equals(observationIconKey))
+			return ICON_KEY_CRITICALKNOWLEDGE_INDIRECT;
+		if (ICON_KEY_SUBJECTIVE.equals(observationIconKey))
+			return ICON_KEY_SUBJECTIVE_INDIRECT;
+		if (ICON_KEY_OBJECTIVE.equals(observationIconKey))
+			return ICON_KEY_OBJECTIVE_INDIRECT;
+		return null;
+	}
+	
+	/**
+	 * Returns the registry image for an observation type, either as is or in its indirect variant.
+	 * 
+	 * @param observationIconKey one of the direct observation type keys
+	 * @param indirect whether the inverted variant is wanted
+	 * @return the image, or null if no image is registered under the resolved key
+	 */
+	public Image getObservationTypeImage(final String observationIconKey, final boolean indirect) {
+		final String key = indirect ? getIndirectIconKey(observationIconKey) : observationIconKey;
+		if (key == null)
+			return null;
+		return getImageRegistry().get(key);
+	}
+	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
